The news fragment spells its argument key, "financialNews", twice as a bare string: once in newInstance, where the item is stored, and again in onCreateView, where it is read back. A typo in either place would break the hand-off without any warning. onCreateView also mixes reading the arguments with inflating and binding views, while onCreate is an empty pass-through. I want the key defined once, the item read once when the fragment is created, and view creation limited to binding it. Arguments that lack the item should leave the layout untouched rather than crash.

Today newInstance puts the FinancialNews into a Bundle under the literal "financialNews". onCreateView fetches the Bundle with getArguments() and, when it is non-null, reads the item back with the same literal. It then hands the item to bindNews. Nothing ties those two strings together apart from them happening to match. If someone renames one, getParcelable returns null. bindNews then fails on news.getHeader() the first time the view is built, far from the line that caused it.

The second awkwardness is where the reading happens. Fragment arguments are fixed when newInstance runs. They stay the same for the life of the instance, including after a restore. onCreateView, on the other hand, runs every time the view is rebuilt, for example when the fragment comes back from the back stack or is recreated by a pager. Right now each of those calls repeats the getArguments lookup and the null check. Meanwhile onCreate, the natural place for one-time setup, only calls super.onCreate.

My plan has three parts. I define the key once as a private static final constant next to the class header and use it in both places. I move the argument read into onCreate and store the result in a private financialNews field. onCreateView is then left with inflating, ButterKnife.bind and a single check on that field before calling bindNews(financialNews). bindNews itself keeps its parameter and its body, so the title text, the parseDetailParagraphs plus Html.fromHtml description and the Glide load with the placeholder are unchanged.

I considered keeping everything in onCreateView and only introducing the constant. That fixes the duplicated literal but leaves argument parsing tangled with view inflation, and onCreate stays an empty override. I also considered reading the arguments lazily inside bindNews. That would hide the lookup in a method that is about filling views, and the null handling would move there too. Reading in onCreate matches the fragment lifecycle: onCreate always runs before onCreateView, so the field is set before any view is bound.

The constant keeps the value "financialNews". That matters because a restored fragment gets its arguments Bundle back exactly as stored. A different key would stop items saved under the old one from being found. Callers do not change. EconomicNewsFragment still calls NewsFragment.newInstance with an element of its list, and the pager adapter still receives a list of NewsFragment. Neither depends on the key or on where the reading happens.

The edge cases are the missing-arguments paths. With no arguments at all, the behaviour stays the same. Before, the bundle != null check skipped binding. Now the field stays null and the financialNews != null check skips it, so the layout defaults remain. The case that changes is a Bundle that exists but lacks the key. Today that reaches bindNews with null and throws a NullPointerException on getHeader(). With the new check on the field, it leaves the views as the layout defines them, which is what the task asks for. The existing comment about keeping the layout's content has to be reworded to talk about a missing news item instead of missing arguments, so that it stays true.

Two examples. First, a fragment built by newInstance with an item whose header is "Piyasalar" is shown, pushed to the back stack and shown again. Today onCreateView reads the arguments twice and binds "Piyasalar" twice. Afterwards onCreate reads the item once, and both onCreateView calls bind the same stored object, so the title is "Piyasalar" both times. Second, a fragment given an empty Bundle. Today the first onCreateView throws inside bindNews. Afterwards financialNews is null and the title and description keep their layout values.

A test should pin down four things. A fragment created through newInstance shows the item's header in text_view_news_title after its view is created. Recreating the view shows the same header again. A fragment whose arguments lack the item inflates without throwing. A fragment with no arguments at all also inflates without throwing. The stored key is worth asserting directly too, by checking that newInstance produces a Bundle whose "financialNews" entry is the item passed in.

@@ -27,6 +27,13 @@
 
 public class NewsFragment extends BaseFragment
 {
+    // Key under which newInstance stores the news item and onCreate reads it back. Its value
+    // must stay the same so that arguments restored with a recreated fragment are still found.
+    private static final String ARG_FINANCIAL_NEWS = "financialNews";
+
+    // The item taken from the arguments in onCreate; null when no item was passed.
+    private FinancialNews financialNews;
+
     @BindView(R.id.image_view_news_cover)
     ADSImageView coverImageView;
 
@@ -46,7 +53,7 @@
         Bundle bundle = new Bundle();
 
         NewsFragment newsFragment = new NewsFragment();
-        bundle.putParcelable("financialNews", financialNews);
+        bundle.putParcelable(ARG_FINANCIAL_NEWS, financialNews);
         newsFragment.setArguments(bundle);
 
         return newsFragment;
@@ -56,6 +63,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The arguments are fixed for the life of this instance, so they are read once here and
+        // every later onCreateView call binds the same item.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            financialNews = bundle.getParcelable(ARG_FINANCIAL_NEWS);
+        }
     }
 
     @Override
@@ -65,10 +79,8 @@
 
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        // Without arguments the views keep whatever the layout gives them.
-        if (bundle != null) {
-            FinancialNews financialNews = bundle.getParcelable("financialNews");
+        // Without a news item the views keep whatever the layout gives them.
+        if (financialNews != null) {
             bindNews(financialNews);
         }
 
